The add/edit plan screen repeats the same setup in several places. The list's layout manager and send-content adapter are built once for a new plan and again, line for line, when an existing plan is edited. The add dialog's label-to-type mapping repeats its own emptiness check in both branches, and its row variable hides the plan field. The save loop reads the adapter's data three times per row. The screen should keep behaving exactly as it does now, with this logic in one place each, so a later change to the list setup or a new questionnaire type touches one spot.

Today initParams sets a LinearLayoutManager on rvContent, creates a SendContentAdapter with null data and the flags true, true, and installs it. initData2 repeats those three statements when isEdit is set and data is non-empty, passing data.getSendQuestions() instead of null. The two copies differ only in that list argument. If someone changes the flags or the layout manager in one copy, the new-plan and edit-plan screens drift apart without anyone noticing. I want one private method that takes the questions list, sets the layout manager, replaces sendContentAdapter and attaches it. Both lifecycle methods will call it, one with null and one with the plan's questions.

The field must still be reassigned inside that method. The add dialog and savaPlan both read sendContentAdapter, and the comment in initData2 relies on later dialog additions landing in the replacement adapter. Returning the adapter and assigning it at each call site would spread the duplication back out.

In the llAdd listener, the label mapping is an if/else-if. Each branch first calls ObjectUtils.isNotEmpty(status) and then status.equals with a fixed label. Calling equals on the constant label gives the same result with no guard. A null status makes the constant's equals return false, and an empty string makes it return false as well, so in both cases status passes through unchanged, just as it does now. I will move this into a small method that returns the type code, so adding a third questionnaire later means one new branch next to the others. The listener also declares a local named data that hides the data field. I will rename it to question and drop the comment that only existed to warn about the shadowing. The row is still created with setDays before setType, wrapped in a one-element list and passed to addData, so the adapter receives exactly what it receives today.

Two examples. For a dialog result of days 7 with label "用药情况随访问卷", the current code rewrites status to "MEDICINE" and appends one row (7, MEDICINE). The new code passes the label through the helper, gets "MEDICINE" and appends the same row. For an empty label "", the current code skips both branches because of isNotEmpty and stores "". The new helper finds "" matching neither constant and also returns "". Any other label, such as a custom string, comes back unchanged in both versions.

In savaPlan, the copy loop indexes with i and calls sendContentAdapter.getData() three times per row: once for size, once for getDays and once for getType. An enhanced for over getData() copies the same two fields in the same list order into new PostPlanBean.SendQuestionsDTO objects, so the request body does not change. This assumes getData() is typed as a list of YWChatPlanCommonBean.DataDTO.SendQuestionsDTO. That is probably so, because the dialog passes exactly that element type to addData and the existing loop calls getDays and getType on each element without a cast. The compile will confirm it. The same typing is needed for data.getSendQuestions() to fit the new helper's parameter, and it probably holds for the same reason.

I considered a second, wider step: collapsing the two save buttons or moving the row copy into the protocol class. Both would change more than the duplication calls for, and the protocol is shared with other screens. The guard in savaPlan that shows "请添加发送设置" for an empty list stays exactly where it is. I also leave isSend, the EventBus post and the toast texts alone.

Nothing outside this activity should notice the change. The only other references to the class are the intent constant, which uses its name, and the day dialog, which casts its context to this activity to register a keyboard listener. Neither touches the methods I am reworking, and every new method is private. The comments describing the empty initial adapter and the replacement on edit move with the code. I rewrite the mapping comment so it documents the helper.

A test should check three things. It should confirm that both lifecycle paths leave rvContent with a fresh adapter: empty for a new plan and holding the plan's questions when editing. It should confirm that the two known labels map to MEDICINE and RECOVERY while null, "" and unknown labels come back unchanged. It should also confirm that savaPlan still builds one request DTO per row with days and type in list order.

@@ -83,11 +83,9 @@
         // methods.
         protocol = new YWIMPlanProtocol(this);
 
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(context));
         // Created with null data so a new plan starts with an empty list that the add dialog can
         // append to.
-        sendContentAdapter = new YWChatPlanCommonAdapter.SendContentAdapter(context, null,true,true);
-        binding.rvContent.setAdapter(sendContentAdapter);
+        bindSendContent(null);
     }
 
     @Override
@@ -120,12 +118,20 @@
         if (isEdit && ObjectUtils.isNotEmpty(data)) {
             binding.etTitle.setText(data.getPlanName());
 
-            binding.rvContent.setLayoutManager(new LinearLayoutManager(context));
             // Replaces the adapter so the plan's saved send questions are shown, and later dialog
             // additions append to this list.
-            sendContentAdapter = new YWChatPlanCommonAdapter.SendContentAdapter(context, data.getSendQuestions(),true,true);
-            binding.rvContent.setAdapter(sendContentAdapter);
-        }
+            bindSendContent(data.getSendQuestions());
+        }
+    }
+
+    /**
+     * Installs a fresh send-content adapter on the list holding the given questions; null gives an
+     * empty list. The field is replaced so the add dialog and savaPlan use this adapter.
+     */
+    private void bindSendContent(List<YWChatPlanCommonBean.DataDTO.SendQuestionsDTO> questions) {
+        binding.rvContent.setLayoutManager(new LinearLayoutManager(context));
+        sendContentAdapter = new YWChatPlanCommonAdapter.SendContentAdapter(context, questions,true,true);
+        binding.rvContent.setAdapter(sendContentAdapter);
     }
 
     @Override
@@ -146,22 +152,12 @@
             case R.id.llAdd:
                 YWChatAddPlanDialog.newInstance()
                         .setListener((time, status) -> {
-                            // The two known questionnaire labels from the dialog are mapped to the
-                            // type codes MEDICINE and RECOVERY; any other label is stored
-                            // unchanged as the type.
-                            if (ObjectUtils.isNotEmpty(status) && status.equals("用药情况随访问卷")) {
-                                status = "MEDICINE";
-                            } else if (ObjectUtils.isNotEmpty(status) && status.equals("复诊情况随访问卷")) {
-                                status = "RECOVERY";
-                            }
-
+                            // Each dialog result appends exactly one new row.
                             List<YWChatPlanCommonBean.DataDTO.SendQuestionsDTO> list = new ArrayList<>();
-                            // This local variable hides the data field; each dialog result appends
-                            // exactly one new row.
-                            YWChatPlanCommonBean.DataDTO.SendQuestionsDTO data = new YWChatPlanCommonBean.DataDTO.SendQuestionsDTO();
-                            data.setDays(time);
-                            data.setType(status);
-                            list.add(data);
+                            YWChatPlanCommonBean.DataDTO.SendQuestionsDTO question = new YWChatPlanCommonBean.DataDTO.SendQuestionsDTO();
+                            question.setDays(time);
+                            question.setType(toQuestionType(status));
+                            list.add(question);
                             sendContentAdapter.addData(list);
                         })
                         .show(getSupportFragmentManager(), "add");
@@ -190,10 +186,10 @@
 
             // Copies the days and type of each row, in list order, into the request's own DTO
             // type.
-            for (int i = 0; i < sendContentAdapter.getData().size(); i++) {
+            for (YWChatPlanCommonBean.DataDTO.SendQuestionsDTO question : sendContentAdapter.getData()) {
                 YWIMPlanProtocol.PostPlanBean.SendQuestionsDTO bean1 = new YWIMPlanProtocol.PostPlanBean.SendQuestionsDTO();
-                bean1.setDays(sendContentAdapter.getData().get(i).getDays());
-                bean1.setType(sendContentAdapter.getData().get(i).getType());
+                bean1.setDays(question.getDays());
+                bean1.setType(question.getType());
                 list1.add(bean1);
             }
 
@@ -203,6 +199,19 @@
         } else {
             showToast("请添加发送设置");
         }
+    }
+
+    /**
+     * Maps the two known questionnaire labels from the add dialog to the type codes MEDICINE and
+     * RECOVERY; any other label, including null or empty, is returned unchanged as the type.
+     */
+    private String toQuestionType(String label) {
+        if ("用药情况随访问卷".equals(label)) {
+            return "MEDICINE";
+        } else if ("复诊情况随访问卷".equals(label)) {
+            return "RECOVERY";
+        }
+        return label;
     }
 
     @Override
